In the password toggle path of `LoginSectionLambda`, the click handler is remembered once and never rebuilt. If the field is recomposed with a different `MutableState` for password visibility, the icon follows the new state. The click still acts on the first state the handler was created with. The button then looks and behaves out of step: pressing it changes a state nobody reads any more, and the visible icon never flips.

The handler should always act on the same visibility state the icon is drawn from, including after the caller swaps that state. Nothing should change for callers whose state stays the same.

The kind 2 branch renders a password visibility toggle. It takes the `MutableState` stored in `value` as `passwordVisible`, then opens a replace group keyed 5004770. Inside that group it asks the composer for its remembered value. Only when that value is the `Composer.Companion.getEmpty()` sentinel does it build `new FlagSetter(passwordVisible, 9)` and store it with `updateRememberedValue`. After that it builds the icon through `rememberComposableLambda` with a `PasswordToggleComposable` over the same `passwordVisible`, and hands both the remembered handler and the icon to `L1_2.g` along with `flag` as the enabled state.

The comment above that block already states the weakness. Later passes reuse the stored instance, so it stays bound to the first `passwordVisible` it was built with. This is a memo with no key. The empty sentinel is the only condition that leads to a rebuild, and the slot is empty only on the first composition of that group.

That matters because of how this object is used. The search field builds a fresh `LoginSectionLambda(enabled, state)` each time it composes and wraps it in `rememberComposableLambda(-1033254183, true, ...)`. That call keeps the same slot but swaps in the newest block, so on later passes `invoke` runs with whatever `state` the field holds now. If that `state` is a different `MutableState` instance, the two halves of the button disagree. The icon lambda is rebuilt from the new instance on every pass. The click handler is pulled from the slot and still points at the old one. `FlagSetter` is probably what flips the visibility flag, so a press would change a state that no longer drives the icon or the text field. To the user the toggle looks dead.

The fix is to make the remembered handler depend on the state it closes over. Compose has a direct tool for this: `composer.changed(passwordVisible)`. It compares the argument with the value seen at the same slot on the previous pass, records the new one, and returns whether they differ. During insertion it reports a change. I combine it with the existing sentinel test, so the handler is rebuilt either when nothing has been remembered yet or when the state instance differs from last time. When the same state is passed again, `changed` returns false, the remembered value is not the sentinel, and the old `FlagSetter` is reused as today.

Order inside the group matters. `changed` and `rememberedValue` each read the next slot in the group. The `changed` call has to come first, with the same order on every pass, so the recorded key and the remembered handler each keep their own slot. I keep both calls inside the existing `startReplaceGroup(5004770)` / `endReplaceGroup()` pair. They run unconditionally on every non-skipped pass, so the slot layout is stable across recompositions. The group key stays as it is.

I consider two alternatives the code itself suggests. One is to drop the memo and allocate a new `FlagSetter` on every pass. That fixes the staleness, but `L1_2.g` would see a new lambda each time and could not skip. The other is to compare the stored handler's captured state by hand. That would mean reaching into `FlagSetter`, whose fields I do not want to depend on from here. Keying on the state object through the composer fixes the staleness without either cost.

I only key on `passwordVisible`, not on `flag`. `flag` is passed straight to `L1_2.g` as a plain argument on every pass and is never captured by the remembered handler, so a change to it already reaches the button. Keying on it would rebuild the handler for no reason.

For a concrete case, take three passes with states A, A, B. On pass one today, `rememberedValue` returns the empty sentinel and `FlagSetter(A)` is stored. On pass two it returns `FlagSetter(A)`, which is reused. On pass three it again returns `FlagSetter(A)`, which is reused while the icon reads B. With the new lines, pass one sees `changed(A)` true and the slot empty, so `FlagSetter(A)` is stored. Pass two sees `changed(A)` false and the stored handler, so `FlagSetter(A)` is reused. Pass three sees `changed(B)` true, so `FlagSetter(B)` is built and stored, and the click and the icon both target B.

A caller that keeps one state for the life of the field sees no difference. After the first pass `changed` always returns false, so the behaviour reduces to today's single allocation. The skip path is untouched: with `(changed & 3) == 2` and a skipping composer, only `skipToGroupEnd()` runs and neither `changed` nor `rememberedValue` is called. Kinds 0 and 1 are not involved at all, so the auth screen calls that pass kinds 0 and 1 get exactly what they get now.

There is one thing I expect but still need to confirm. `MutableState` instances built by `mutableStateOf` use identity equality, which is what `changed` relies on here. If the field ever hands in a custom state type with value-based `equals`, two distinct states holding the same boolean would compare equal and the handler would not be rebuilt. That seems unlikely for the state the search field passes, but it is worth checking there.

The comment above the block is now wrong, because it says the instance stays bound to the first state forever. I rewrite it to say that the handler is rebuilt when the state instance changes or nothing is remembered yet, and that this keeps the click target aligned with what the icon reads.

A test should compose the toggle under a host whose `MutableState` can be replaced. It should click once and check that the first state flipped, then replace the state with a second instance and recompose. Clicking again must flip the second state and leave the first alone. A second case should recompose several times with the same state and check that the remembered handler is the identical object each time, so the key does not cause needless rebuilds.

@@ -111,12 +111,15 @@
                 if (!((changed & 3) == 2 && composer.getSkipping())) {
                     final MutableState passwordVisible = (MutableState) this.value;
                     composer.startReplaceGroup(5004770);
-                    // The FlagSetter is built only when composer.rememberedValue() returns the Composer.Companion.getEmpty()
-                    // sentinel, then stored with updateRememberedValue. Later passes reuse that instance, so it stays
-                    // bound to the first passwordVisible it was built with.
+                    // The FlagSetter is built when composer.rememberedValue() returns the Composer.Companion.getEmpty()
+                    // sentinel or when passwordVisible is a different instance than on the previous pass, then stored
+                    // with updateRememberedValue. Passes with the same passwordVisible reuse that instance, so the click
+                    // handler always toggles the same state the icon is drawn from. changed() must run before
+                    // rememberedValue() so each keeps its own slot in this group.
+                    boolean stateChanged = composer.changed(passwordVisible);
                     Object onToggle = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (onToggle == empty) {
+                    if (stateChanged || onToggle == empty) {
                         onToggle = new FlagSetter(passwordVisible, 9);
                         composer.updateRememberedValue(onToggle);
                     }
